The albums adapter still stores its rows in a raw, untyped Vector and reads them with elementAt. This is a legacy synchronized collection that gives no help from the compiler. `addUsers` only accepts a Vector, so callers cannot hand over any other list of albums. Building the row holder casts the same row view to LinearLayout eight times. The header title branch re-tests a type that the enclosing check already narrowed. The adapter should use ordinary typed collections and single, clear casts, and still show exactly the same rows.

The adapter keeps one flat sequence of entries in `items`, declared as a raw `Vector` and created with `new Vector()`. Entries are read back through `elementAt`, both in `getItem` and at the top of `getView`. `addUsers` takes its album list as a raw `Vector` as well and appends it with `addAll`. All of this is pre-generics Java. The field comment even calls it a "Raw Vector", which is why the compiler cannot say anything about what goes in or comes out.

Vector's only real difference from an ArrayList is its per-method synchronization. That buys nothing here. `addUsers` calls `notifyDataSetChanged`, which has to run on the UI thread, so the list is probably only ever touched from that thread. Even if it were not, locking each call separately would not make `getCount` followed by `getItem` consistent. I'll declare the field as `List<Object>`, back it with an `ArrayList<Object>`, and make it final. `clearItems` only calls `clear()` on it, so final costs nothing. `Object` is the honest element type, because the sequence mixes String, User and Album entries on purpose.

For `addUsers`, I'll widen the parameter from `Vector` to `Collection<?>`. Callers today pass a Vector, and a Vector is a Collection, so every existing call still compiles and appends the same albums in the same order. `List.addAll` keeps the iteration order of the collection it is given. Any other list type is now accepted too. I considered `Vector<Album>` instead. That would still pin callers to the legacy type and would produce unchecked warnings wherever a raw Vector is handed in. The null check and its comment stay as they are: a null album list still adds only the user header row.

The reads become `items.get(position)`. One subtle point is the exception on a bad position. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, while `ArrayList.get` throws `IndexOutOfBoundsException`, which is the superclass. The activity only asks for positions it got from the list view or from a loop bounded by `getCount`, so probably no caller relies on the narrower type. A caller that catches `IndexOutOfBoundsException` sees no difference either way.

The holder construction in `getView` is the second awkward spot. Every `findViewById` call is written as `(LinearLayout)((LinearLayout)convertView).findViewById(...)`, so the row view is cast eight times. That inner cast is not needed for the lookup, because `findViewById` is defined on View. It does do one thing, though: it fails fast if the `list_item` layout root is not a LinearLayout. I don't want to lose that quietly, so I'll cast once into a local `root` right after inflating and run all eight lookups through it. The outer casts stay, since the holder fields are typed as LinearLayout, ImageView and TextView. The comment explaining that missing ids yield null, and why every holder field is null-checked, remains accurate.

The third spot is the header title. The branch is entered only when `entry instanceof String || entry instanceof User`. Inside it, the code tests `entry instanceof String` again and then `else if (entry instanceof User)`. The second test can never be false at that point, and the two-armed chain hides the fact that exactly one of the two types is possible. I'll replace it with a single expression: the user's `getName()` when the entry is a User, otherwise the entry cast to String. A short comment will note that the enclosing check guarantees one of the two.

Take a user "anna" added with two albums, "Sea" and "Hills". Today `items` holds the User followed by two Album objects, so `getCount` returns 3 and `getItem(1)` returns the Album named "Sea". `getView(0, null, parent)` inflates a row, hides `album_entry`, shows `user_entry` and sets the title to "anna". After the change, the list holds the same three objects in the same order, `getItem(1)` is still that Album, and row 0 is built through `root` with the title coming from the ternary's User arm, again "anna".

For a plain String header, say "Friends", the old code took the String arm and called `setText` with "Friends". The new code takes the non-User arm of the ternary, casts to String and passes the same text. If a User's `getName()` returns null, both versions hand null to `setText`, so the displayed result is identical there too.

Some things deliberately stay put. I leave the album branch alone, including the "Photos: " counter text and the untouched album icon. The visibility toggling between the two sections is unchanged. So is the fallthrough for an entry of some other type, which still leaves a recycled view as it last was, as the file's header comment says. `getItemId` keeps returning the position. The tag check that decides whether to inflate is untouched, so a convertView without a tag is still inflated fresh and a tagged one reuses its holder.

The imports change with the types. `java.util.Vector` is no longer referenced anywhere in this class, so it goes, and `ArrayList`, `Collection` and `List` come in. `LinearLayout` is still needed for the new local and for the holder casts. I also have to mend the field's Javadoc, which would otherwise keep describing a raw Vector. It will simply say the list holds mixed String, User and Album entries in display order.

One caller detail is worth checking. The activity retains the adapter across configuration changes via `getLastNonConfigurationInstance`. That passes the same object in memory and does not serialize it, so swapping the backing collection type does not affect any saved state. Nothing else outside the adapter reaches into `items` directly; it is private and only exposed through `getCount` and `getItem`.

A test should pin down three things. First, after `addUsers` with a user and a Vector of albums, `getCount` and the element order through `getItem` match what they were before, and a null album list gives a single row. Second, a non-Vector collection of albums is accepted and appended in order. Third, `getView` on a fresh row renders the user's name for a User entry and the literal text for a String entry, with `user_entry` visible and `album_entry` gone. The existing activity tests that wait for counts of 2, 4 and 5 and read album names by position should keep passing unchanged.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.alretor.android.yandexphotos.data.Album;
 import org.alretor.android.yandexphotos.data.User;
@@ -28,9 +30,9 @@
 	// fields
 	final AlbumsActivity activity;
 	/**
-	 * Raw Vector of mixed entries (String, User, Album) whose order is the display order.
+	 * Mixed entries (String, User, Album) whose order is the display order.
 	 */
-	private Vector items = new Vector();
+	private final List<Object> items = new ArrayList<Object>();
 
 	// constructor
 	public AlbumsListAdapter(AlbumsActivity activity) 
@@ -46,7 +48,7 @@
 	}
 	
 	// add new data to adapter items
-	public final void addUsers(User user, Vector albums)
+	public final void addUsers(User user, Collection<?> albums)
 	{
         // add items
         items.add(user);
@@ -70,7 +72,7 @@
 	// get item under position
 	public final Object getItem(int position) 
 	{
-		return items.elementAt(position);
+		return items.get(position);
 	}
 
 	//  get item id by position
@@ -83,7 +85,7 @@
 	// get view from list at needed position
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-		final Object entry = items.elementAt(position);
+		final Object entry = items.get(position);
 		AlbumItemHolder holder;
 		// A view without a tag was not built by this adapter and is inflated fresh; otherwise the
 		// holder in its tag is reused.
@@ -91,19 +93,20 @@
 		{
 			// create layout
 			convertView = activity.inflater.inflate(R.layout.list_item, null);
+			final LinearLayout root = (LinearLayout)convertView;
 			
 			// create holder
 			holder = new AlbumItemHolder();
 			// findViewById returns null when the layout lacks an id, which is why every holder
 			// field is null-checked below.
-			holder.albumEntry = (LinearLayout)((LinearLayout)convertView).findViewById(R.id.album_entry);
-			holder.albumIcon = (ImageView)((LinearLayout)convertView).findViewById(R.id.album_icon);
-			holder.albumTitle = (TextView)((LinearLayout)convertView).findViewById(R.id.album_title);
-			holder.date = (TextView)((LinearLayout)convertView).findViewById(R.id.date);
-			holder.counter = (TextView)((LinearLayout)convertView).findViewById(R.id.counter);
-			holder.userEntry = (LinearLayout)((LinearLayout)convertView).findViewById(R.id.user_entry);
-			holder.userIcon = (ImageView)((LinearLayout)convertView).findViewById(R.id.user_icon);
-			holder.userTitle = (TextView)((LinearLayout)convertView).findViewById(R.id.user_title);
+			holder.albumEntry = (LinearLayout)root.findViewById(R.id.album_entry);
+			holder.albumIcon = (ImageView)root.findViewById(R.id.album_icon);
+			holder.albumTitle = (TextView)root.findViewById(R.id.album_title);
+			holder.date = (TextView)root.findViewById(R.id.date);
+			holder.counter = (TextView)root.findViewById(R.id.counter);
+			holder.userEntry = (LinearLayout)root.findViewById(R.id.user_entry);
+			holder.userIcon = (ImageView)root.findViewById(R.id.user_icon);
+			holder.userTitle = (TextView)root.findViewById(R.id.user_title);
 			convertView.setTag(holder);
 		}
 		else
@@ -127,17 +130,11 @@
 				holder.userEntry.setVisibility(View.VISIBLE);
 			}
 			
-			// fill title
+			// fill title; the enclosing check leaves only a String or a User here
 			if (holder.userTitle != null)
 			{
-				if (entry instanceof String)
-				{
-					holder.userTitle.setText((String)entry);
-				}
-				else if (entry instanceof User)
-				{
-					holder.userTitle.setText(((User)entry).getName());
-				}
+				final String title = (entry instanceof User) ? ((User)entry).getName() : (String)entry;
+				holder.userTitle.setText(title);
 			}
 		}
 		else if (entry instanceof Album)
